Opening this route leaves the composer with unbalanced groups. Each view model lookup opens an outer and an inner replaceable group, and none is ever closed. The cart content ends up nested inside the second lookup, and the lambda returns with four groups still open. Each lookup should be self-contained, so the content is composed at the route's own level and recomposition stays stable.

The lambda wraps each view model lookup in two replaceable groups: an outer one keyed 1890788296 around fetching the owner and factory, and an inner one keyed 1729797275 around the creation extras and the `ArchiveViewModel.getOrCreateViewModel` call. For the lesson model and again for the timetable model, `startReplaceableGroup` is called twice. `endReplaceableGroup` is never called. When `CompositionLocalProvider` runs `NavDestinations.cartScreen`, four groups are open. The whole screen is written into the slot table inside the timetable's inner group, and the invoke returns with that nesting unresolved.

The second lookup's groups are also nested inside the first lookup's groups rather than sitting beside them. The composer probably fails or misbehaves when the enclosing composable group closes. At best, group positions shift on recomposition, so remembered state inside the screen and the view model lookups can be lost or mismatched.

The fix is to close both groups right after each `getOrCreateViewModel` call, inner first and then outer. The exception paths need no change. When the owner is null, the throw aborts composition, and the composer probably discards that composition along with any open groups.

I considered dropping the groups entirely. Keeping them and closing them is the smaller change. It keeps the existing keys and preserves the slot table shape the rest of the navigation code probably expects from a view model lookup.

Consider one pass of the route. Today the group depth goes 1, 2 during the lesson lookup, then 3, 4 during the timetable lookup, and it is still 4 when cartScreen composes and when invoke returns. After the fix, the depth goes 1, 2, back to 0, then 1, 2, back to 0. The `CompositionLocalProvider` call and the screen then compose at the route's own level.

Nothing callers see changes. The `checkoutScreen` lambda still gets the same `INSTANCE`, the same two locals are provided in one call, and the same exceptions are thrown for a missing owner. A test should compose the route twice, forcing a recomposition, and check two things: no group imbalance error occurs, and the same `LessonViewModel` and `TimetableViewModel` instances are provided both times.

@@ -61,6 +61,10 @@
                 : CreationExtras.Empty.INSTANCE;
         LessonViewModel lessonViewModel = (LessonViewModel) ArchiveViewModel.getOrCreateViewModel(
                 LessonViewModel.class, owner, factory, extras, composer);
+        // Close the extras group and then the owner group, so the second lookup starts at the same
+        // level as the first instead of nesting inside it.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(1890788296);
         // The owner is fetched a second time for the TimetableViewModel, and this second result
         // gets its own null check.
@@ -77,6 +81,10 @@
         ProvidedValue[] values = new ProvidedValue[2];
         TimetableViewModel timetableViewModel = (TimetableViewModel) ArchiveViewModel.getOrCreateViewModel(
                 TimetableViewModel.class, secondOwner, secondFactory, secondExtras, composer);
+        // Close both groups of the second lookup as well, so cartScreen is composed at the route's
+        // own level and the composer is balanced when invoke returns.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
         // Both view models are provided in one call, so cartScreen can read the lesson and
         // timetable view models together.
         values[0] = AppLocals.lessonViewModel.provides(lessonViewModel);
